The circuit-line linkage row does not follow the latest bundle. Once device serials are recorded, a later bundle naming other devices is ignored, and the line count is still requested for the old ones. A bundle with no serials, or a request that returns no count, leaves the previous count in place, so the row can stay valid and open the line page for devices it no longer represents. The description also uses the configured line count even when the fetched count says otherwise. Each bundle should fully rebind the row, and the description and line page should agree on the line count.

Today setExtraBundle reads the serial array under "k.ui_type.dev_sn" and copies it into mDevSn only while that list is empty. After the first successful call the serials are frozen, and every later call asks LnkgUiMediator for a count using those first serials. A bundle that names different devices therefore changes nothing about which devices the row describes.

The count has the same stickiness. mCircuitCount is assigned only when the mediator returns a CircuitCount. When the result is anything else, the old count stays, and the method returns true because it tests mCircuitCount != null rather than the result of this call. The two early returns for a missing or empty bundle, or a missing or empty serial array, return false but touch neither field. checkDataValid then still sees a non-null count, and onClickItem still opens the line page with that count's mutex style and maximum line.

Take two calls. The first bundle carries serials 101 and 102, and the mediator returns a count. The second carries only 205. Under the present lines mDevSn stays [101, 102], the request goes out for those serials, and the description is parsed from them too. Under the new lines mDevSn becomes [205] and the request and the description both use it. A third bundle without the serial key returns false today while the old count keeps checkDataValid true. After the change it clears both the serials and the count, so the row reports itself invalid in the same way the return value does.

The fix is to treat every setExtraBundle call as a full rebind. A usable serial array replaces the list outright with clear followed by addAll. The constructor already creates the list so this needs no null check, and its comment will say that. The mediator result always replaces mCircuitCount, becoming null when it is not a CircuitCount, so the return value and checkDataValid describe the latest call. Both early-return paths go through a small private helper that empties the serials and drops the count. One helper keeps those two paths from drifting apart.

I considered keeping the copy-once rule and comparing the new serials with the stored ones, refilling only on a difference. It gains nothing, because the request runs on every call anyway, and replacement is one clear ahead of the existing addAll. I also considered leaving the old count in place when the request fails. That is exactly what lets the row point the line page at devices it no longer shows. Since only setExtraBundle ever assigns the private mCircuitCount, clearing it there cannot undo a result delivered some other way.

checkDataValid gains a requirement that mDevSn is non-empty, placed before the count check. After the change the count is only non-null when serials were just stored, so this mostly states the invariant openly. It also covers a row whose bundle never arrived, where the description would otherwise be parsed from an empty list. The order of the checks otherwise stays as it is.

The second inconsistency is the line count. onClickItem passes mCircuitCount.getMaxLine() to the line page, but updateViewData passes the public maxLine field to uiDataParse. The factory sets maxLine to 0 whenever its own max-line value is null, so the description can be parsed against 0 lines while the page opens with whatever getMaxLine returns. A private helper will return the count's maximum line when a count is known and fall back to maxLine otherwise. updateViewData will use that helper. onClickItem needs no change because it only runs with a count present, where the helper returns the same value. The existing comment in updateViewData still holds, since it speaks only of the current value and the line count.

maxLine keeps its role as the value handed to uiDataRequest. The factory probably assigns it and currentValue around its call to setExtraBundle and uses the boolean result as the row's validity, so the public fields, the method signature and the meaning of true stay the same. What changes for that caller is that false now also leaves the row without a count, and a later call can turn a valid row invalid.

The comments have to follow the behaviour. The class header currently says setExtraBundle records the serials and that the description uses maxLine. The mCircuitCount comment says it is set only when the mediator returns a CircuitCount. The constructor comment speaks of testing isEmpty. All three become false and will be rewritten, along with the inline comments inside setExtraBundle that describe the copy-once rule and the count being kept.

Edge cases follow from that. A null bundle and an empty bundle both unbind. So do an absent serial key and a zero-length array, which matches the existing devSn.length <= 0 test. A repeat call with identical serials rebuilds the same list and repeats the request, which already happened before. The unbinding helper does not touch currentValue or requestCode, because those belong to the factory and should survive a rebind.

A test should check several things. Two calls with different serials leave the second set in mDevSn and pass it to uiDataRequest. A second call whose request yields a non-CircuitCount returns false and makes checkDataValid false. A call without serials after a successful one clears the count and returns false. With maxLine at 0 and a count whose getMaxLine is non-zero, uiDataParse receives the count's value, and with no count it receives maxLine.

@@ -1,8 +1,10 @@
 /*
- * Data for a linkage row that picks a circuit line. setExtraBundle records the device serials and
- * asks LnkgUiMediator for a CircuitCount, and the row counts as valid only once that is present. A
- * click opens the line page with the count's mutex style, maximum line, current value and request
- * code. The description is parsed from the serials, the current value and maxLine.
+ * Data for a linkage row that picks a circuit line. Each setExtraBundle call replaces the device
+ * serials with the bundle's and asks LnkgUiMediator for a fresh CircuitCount; a bundle without
+ * serials or a failed request unbinds the row, which counts as valid only while both are present.
+ * A click opens the line page with the count's mutex style, maximum line, current value and
+ * request code. The description is parsed from the serials, the current value and the same
+ * maximum line, falling back to maxLine while no count is known.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -35,25 +37,28 @@
     public int maxLine = 0;
 
     /**
-     * Set only by setExtraBundle, and only when the mediator returns a CircuitCount.
+     * Replaced by every setExtraBundle call with the mediator's CircuitCount for the latest
+     * serials, or null when the bundle names no devices or the mediator returns something else.
      * checkDataValid requires it before onItemClick reaches onClickItem, which dereferences it.
      */
     private CircuitCount mCircuitCount;
-    /** 联动设备信息 */
+    /** 联动设备信息, 每次有效的 setExtraBundle 都会整体替换 */
     private List<Long> mDevSn;
 
     CmtyUiTypeDHXData(@NonNull BaseFragment fragment) {
         super(fragment);
-        // Created up front so setExtraBundle can test isEmpty and addAll without a null check.
+        // Created up front so setExtraBundle can clear and refill it without a null check.
         mDevSn = new ArrayList<>();
     }
 
     @Override
     protected boolean checkDataValid() {
-        // A row is valid only with a non-empty title, a fragment and a circuit count.
+        // A row is valid only with a non-empty title, a fragment, bound devices and a circuit count.
         if (SysUtils.Text.isEmpty(title)) {
             return false;
         } else if (mFragment == null) {
+            return false;
+        } else if (mDevSn.isEmpty()) {
             return false;
         } else if (mCircuitCount == null) {
             return false;
@@ -78,25 +83,25 @@
     @Override
     public boolean setExtraBundle(Bundle bundle) {
         super.setExtraBundle(bundle);
-        // 首先拿到联动设备信息, 存在异常直接返回
+        // 首先拿到联动设备信息, 存在异常则解除绑定并返回
         if (bundle == null || bundle.isEmpty()) {
+            unbindDevices();
             return false;
         }
         long[] devSn = bundle.getLongArray("k.ui_type.dev_sn");
         if (devSn == null|| devSn.length <= 0) {
+            unbindDevices();
             return false;
         }
-        // Serials are copied only on the first successful call; later bundles do not replace them.
-        if (mDevSn.isEmpty()) {
-            mDevSn.addAll(SysUtils.Arrays.asList(devSn));
-        }
-        // The request runs on every call. A result that is not a CircuitCount leaves any earlier
-        // mCircuitCount in place, so the method can still return true.
+        // Every bundle with serials replaces the earlier ones, so the request and the description
+        // always refer to the devices of the latest bundle.
+        mDevSn.clear();
+        mDevSn.addAll(SysUtils.Arrays.asList(devSn));
+        // The request runs on every call and its result always replaces the count; a result that
+        // is not a CircuitCount leaves the row invalid instead of keeping a stale count.
         LnkgUiDataBase uiDataBase = LnkgUiMediator.getInstance().uiDataRequest(
                 mDevSn, this, maxLine);
-        if (uiDataBase instanceof CircuitCount) {
-            mCircuitCount = (CircuitCount) uiDataBase;
-        }
+        mCircuitCount = uiDataBase instanceof CircuitCount ? (CircuitCount) uiDataBase : null;
         return mCircuitCount != null;
     }
 
@@ -106,6 +111,21 @@
         // The description is rebuilt from the current value and line count each time the view data
         // updates.
         this.desc = LnkgUiMediator.getInstance().uiDataParse(
-                mDevSn, getUiType(), currentValue, maxLine);
+                mDevSn, getUiType(), currentValue, getEffectiveMaxLine());
+    }
+
+    /**
+     * 当前生效的线路数: 已拿到线路信息时以其为准(与线路页一致), 否则回退到 maxLine.
+     */
+    private int getEffectiveMaxLine() {
+        return mCircuitCount != null ? mCircuitCount.getMaxLine() : maxLine;
+    }
+
+    /**
+     * 解除联动设备绑定: 清空设备序列号和线路信息, 使该项失效.
+     */
+    private void unbindDevices() {
+        mDevSn.clear();
+        mCircuitCount = null;
     }
 }
